The photo picker sheet tells its caller only when the user picks the camera or the gallery. When the user backs out, nothing reaches the caller. That happens on a tap on the empty part of the sheet, on the back key, or on a tap above the sheet. A screen that opened the picker in the middle of a flow, for example to fill an avatar or an attachment slot, cannot tell "still choosing" apart from "gave up". So it cannot reset its state.

The sheet should offer an optional way to be told that it closed without a choice. Existing callers must keep working unchanged.

Today the sheet has one kind of listener, the PickerListener, with onCamera and onGallery. In onClick, a tap on tv_camera or tv_gallery calls the matching method when a listener is set. A tap on the root view falls through to the default branch, which only breaks. After the switch, dismiss() runs for every handled click. So a root-view tap closes the sheet and the caller hears nothing. The class comment and the comment inside onClick both say this outright.

There are other ways to close the sheet that never reach onClick at all. The sheet is a dialog fragment: its window is full width, two-thirds of the screen height, and anchored to the bottom. A press of the back key, or a touch in the area above the window, cancels the dialog through the normal dialog path. Nothing in the class hooks that path, so those closures are silent too. From the caller's side, three different "no thanks" gestures all look like nothing happened.

The calling screens implement PickerListener directly. There are several of them: activities for complaints, certification, seller details and introductions, and fragments for the mine pages. That rules out the first idea, adding an onCancelled method to PickerListener. Every implementer would stop compiling until it grew an empty method, and most of them have no use for it. A separate, optional listener interface with its own setter keeps PickerListener exactly as it is. Screens that care can register for cancellation, and the rest stay untouched. I will name the interface CancelListener, with a single method onPickerCancelled, and add a setCancelListener setter next to setPickerListener.

The cancel notification must fire once per closure without a choice, and never after a real choice. I will put the notification in one private helper, notifyCancelled, which checks the field for null and calls the method. The helper is called from two places.

The first place is the default branch of onClick. That branch runs for the root-view tap, because the root view is the only other view given this class as its click listener. dismiss() still follows the switch as before, so the order becomes: notify cancel, then dismiss. The camera and gallery branches do not touch the cancel listener.

The second place is an override of onCancel(DialogInterface) from the dialog fragment base. It calls super first, so the normal cancel handling is unchanged, and then calls notifyCancelled. Back presses and touches above the window come through here.

I need to be sure the two paths cannot both fire for one gesture. The root-view tap ends in dismiss(), and dismissing a dialog fragment does not go through onCancel. Only cancelling does. The back key and outside touches cancel the dialog and never run onClick. Each gesture therefore gives exactly one notification. The option taps end in dismiss() too, so they do not produce a cancel either.

releaseResources already drops pickerListener, so that no callback can reach a caller after release. The new field gets the same treatment, for the same reason: the fragment must not keep a screen alive through it. The comment there now speaks of listeners in the plural.

Two comments become false or incomplete, so I will update them. The class header says only the two options notify the picker listener. That is still true, but it should now say that an empty-area tap, the back key and outside touches report a cancel to the optional listener. The comment at the top of onClick says a root-view tap closes the sheet "without any callback", which will no longer hold when a cancel listener is set. I will reword it. The comment about dismissal after the switch stays accurate, since every handled click still closes the sheet with or without listeners.

The new override needs DialogInterface, which means a new import, android.content.DialogInterface. It sorts before android.os.Bundle in the existing import block. Nothing else needs new dependencies; the override and helper use only what the class and its base already provide.

Here are two examples. Say a caller sets both listeners and the user taps the empty space of the sheet. Today the tap reaches the default branch, does nothing, and dismiss() closes the sheet, so the caller gets zero calls. With the change, the caller gets one onPickerCancelled call and the sheet closes the same way. Now say the user taps the camera label. Both today and after the change, onCamera is called once, the sheet is dismissed, and onPickerCancelled is never called. A caller that sets only a PickerListener, like every existing screen, sees no difference in any of these cases, because notifyCancelled finds a null field and returns.

A test should cover four cases, each with both listeners as mocks:
- A performed click on the root view produces exactly one onPickerCancelled and no picker callback.
- Clicks on tv_camera and tv_gallery produce their picker callback and no cancel.
- Cancelling the dialog, as a back press does, produces exactly one onPickerCancelled.
- After releaseResources, none of these reach either mock.

The test should also check that the sheet is dismissed in every one of these cases, as it is now.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet that lets the user choose between the camera and the gallery. The window
  * spans the full width and two-thirds of the screen height, anchored to the bottom. Any click
  * handled here, whether on either option or on the empty root area, dismisses the sheet; only the
- * two options also notify the picker listener. Optional string resource ids set before the view is
- * created replace the default option labels.
+ * two options also notify the picker listener. Closing without a choice (a tap on the empty root
+ * area, the back key or a touch outside the window) is reported to the optional cancel listener.
+ * Optional string resource ids set before the view is created replace the default option labels.
  */
 package com.ixrilia.hs.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +28,10 @@
 
 
     private PickerListener pickerListener;
+    /**
+     * Optional; told when the sheet closes without either option being chosen.
+     */
+    private CancelListener cancelListener;
     private TextView cameraButton;
     private TextView galleryButton;
     /**
@@ -37,8 +43,9 @@
 
     @Override
     public void releaseResources() {
-        // Dropping the listener here means no callback can reach the caller after release.
+        // Dropping the listeners here means no callback can reach the caller after release.
         pickerListener = null;
+        cancelListener = null;
         hideKeyboard(cameraButton, galleryButton,rootView);
 
     }
@@ -50,7 +57,8 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // A root-view tap reaches the default branch, so it closes the sheet without any callback.
+        // A root-view tap reaches the default branch, so it closes the sheet and only reports a
+        // cancel, never a picker callback.
         switch (v.getId()) {
             case R.id.tv_camera:
                 if (pickerListener != null) {
@@ -63,6 +71,8 @@
                 }
                 break;
             default:
+                // Any other handled click is a tap on the empty root area: the user backed out.
+                notifyCancelled();
                 break;
         }
         // Dismissal happens after the switch, so each handled click closes the sheet, with or
@@ -75,6 +85,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(BaseDialogFragment.STYLE_NORMAL, R.style.dialog_bottom_top_anim_style);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside the window cancel the dialog without reaching onClick.
+        // A plain dismiss() does not come through here, so a root-view tap is reported only once.
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onPickerCancelled();
+        }
     }
 
     @Nullable
@@ -123,10 +147,24 @@
         this.pickerListener = pickerListener;
     }
 
+    /**
+     * Optional; without it, closing the sheet without a choice stays silent as before.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
 
     public interface PickerListener {
         void onCamera();
 
         void onGallery();
     }
+
+    /**
+     * Called once when the sheet closes without the camera or the gallery being chosen.
+     */
+    public interface CancelListener {
+        void onPickerCancelled();
+    }
 }
